The multi-line address of a contact has an empty line in the middle when there is a street and a country but no postal code or city, and a stray space after the postal code when only the city is missing. It also goes into the device contact as the formatted address. Parts without text should leave no gap or stray spaces around the postal code and city line; complete addresses should read as before.

getShareText promises street, then postal code and city on one line, then country. The fault is in how the middle line is closed. After the postal code and city are appended, the code asks whether addr.length() is non-zero and, if so, adds a line break. But addr is the whole address so far, so the check really asks whether anything has been written at all, not whether this line has text. With a street present the answer is always yes, and a second break follows the one already placed after the street.

Take street "Main Street 1", empty postal code, empty city and country "Germany". Today addr holds the street and its break, gets nothing from the city part, gets another break, and the result is "Main Street 1", an empty line, then "Germany". A second case is no street, postal code "10115", empty city and country "Germany": the space is appended along with the postal code whether or not a city follows, so the first line comes out as "10115 " with a trailing space. The final trim cannot help in either case, because it only touches the ends of the whole text and both flaws sit in the middle.

I want to build the middle line on its own, in a small private helper, and let getShareText add it and its break only when it has text. The first example then gives "Main Street 1" directly followed by "Germany", and the second gives "10115" followed by "Germany". The alternative is to clean the finished string by collapsing double breaks, but that would also rewrite breaks that are part of a field's own text, and it would hide the wrong check rather than correct it. Comparing addr.length() before and after the city part would cure the empty line but not the stray space.

Trimming the helper's result deals with the separator space and also with a city made only of blanks, which would otherwise still occupy a line. It means that blanks at the outer ends of the postal code and city line disappear too, which is right for an address. The space between postal code and city stays. An empty country still leaves a break at the end, so the final trim and its comment remain valid. When every part is empty the result is still an empty string, which matters to any code that tests the address for text.

IntentFactory passes this text on as the formatted postal address, so the gap probably shows up in saved contacts; the method's name and return type stay, and that caller needs no change. A test should pin both examples exactly, plus a full address such as "Main Street 1", "10115 Berlin", "Germany" on three lines, a city without a postal code, a country alone, and all parts empty.

@@ -450,9 +450,29 @@
     }
 
     /**
+     * Joins postal code and city for the address. Example: "10115" and "Berlin" give
+     * "10115 Berlin", "10115" without a city gives "10115", and two empty fields give an empty
+     * string.
+     */
+    private String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        String cityCode = getPostalCode();
+        if (!TextUtils.isEmpty(cityCode)) {
+            line.append(cityCode);
+            line.append(" ");
+        }
+
+        line.append(getCity());
+
+        // Trimming drops the separator when no city follows the postal code.
+        return line.toString().trim();
+    }
+
+    /**
      * Builds a multi-line postal address: street, then postal code and city on one line, then
      * country. Example: no street, postal code "10115", city "Berlin" and country "Germany" give
-     * "10115 Berlin", a line break, then "Germany"; all fields empty give an empty string.
+     * "10115 Berlin", a line break, then "Germany"; an empty part leaves no blank line behind, and
+     * all fields empty give an empty string.
      */
     public String getShareText() {
         StringBuilder addr = new StringBuilder();
@@ -463,14 +483,11 @@
             addr.append("\n");
         }
 
-        String cityCode = getPostalCode();
-        if (!TextUtils.isEmpty(cityCode)) {
-            addr.append(cityCode);
-            addr.append(" ");
-        }
-
-        addr.append(getCity());
-        if (addr.length() != 0) {
+        // The break belongs to this line alone, so it depends on the line's own text and not on
+        // what the address already holds.
+        String cityLine = getCityLine();
+        if (!TextUtils.isEmpty(cityLine)) {
+            addr.append(cityLine);
             addr.append("\n");
         }
 
